Overlapping requests on the transport-record confirmation screen are not handled. If the list is reloaded while an earlier page is still loading, the late answer or error for the old page still reaches the view and can mix outdated rows into the fresh list. Tapping confirm again before the first confirmation is answered submits the items twice. Results of a superseded list load should be dropped silently, while pages requested in ascending order must all still arrive. A repeated confirm during a pending one should send nothing and tell the user so; after a failure, confirming again must work.

Both requests in this presenter are fire and forget. getList subscribes and passes whatever comes back to mView.refreshUI(page, model), and shippingRecordConfirm subscribes as often as it is called. Neither method remembers that an earlier request is still open, so correct behaviour depends on the server answering in order and on the user tapping once. Neither is something a screen can count on over a mobile network.

Take the list first. Suppose getList(2, "A") is pending and the user reloads, so getList(1, "A") goes out. If page 1 answers first, the view gets refreshUI(1, ...) and then refreshUI(2, ...) from before the reload. The view probably replaces its rows for the first page and appends for later ones, so it ends up with old page 2 rows under a new page 1, and its own paging position may no longer match. The error path has the same flaw: a failure of the abandoned page 2 request still shows its message although the reload went fine.

The simplest remedy would be to let only the most recent getList call count. I don't want that, because it would lose data if the view asks for page 3 while page 2 is still open; both of those answers are wanted. Another option is to treat page 1 as the sign of a reload, but nothing here says whether this screen counts from 0 or from 1, and I would rather not bake in a guess. What the arguments do tell me is direction: pages going up for the same demand code are one continuous load, while the same or a lower page, or a different code, means the view has started over.

So I give each such load a run number. loadingRunFor increments listRun when the code differs from lastDemandCode or when page <= lastPage, then records the current code and page and returns the run. getList keeps that number in a local value, and both callbacks return early when it no longer equals listRun. The first call always opens a run, because lastDemandCode starts as null and the parameter is a non-null String, so the initial value of lastPage has no influence.

With the example above, getList(1, "A") opens run 1, getList(2, "A") stays in run 1, and the reload getList(1, "A") opens run 2. The late page 2 answer carries run 1, is compared with 2 and is dropped, whether it is a result or an error. For getList(2, "A") followed by getList(3, "A") nothing is dropped, as 3 is greater than 2. Asking for page 2 twice opens a new run for the second call, so the view gets that page once if the first answer had not yet come in. One consequence I accept is that retrying page 2 while page 3 is open also discards page 3; that matches starting again from page 2, but the view then has to ask for page 3 again.

For the confirmation the stakes are higher, since it is a write. Two quick taps today lead to two shippingRecordConfirm calls with the same code and items, and whether the server rejects the second is not something this side should rely on. I add a confirming flag that is set before subscribing, so even an answer delivered synchronously finds it set. While it is true, another call shows a toast and returns without contacting the server. I prefer a visible hint to silence because the user may have changed the selection between the taps, and that second selection is not sent.

onError clears confirming before showing the message, so a failed attempt can be repeated at once. On success I leave it set on purpose: a successful confirmation closes the screen, and a tap landing while it is closing should not submit again. TransportRecordConfirmActivity creates its own presenter with itself as the view, so a screen opened later starts with a clear flag.

Two things outside these methods still have to be checked. If CommonObserver can end a request without calling onError or onNext, for instance when there is no network, confirming would stay set and block further attempts on that screen. Also, a loading indicator tied to a dropped page has to be ended by the newer answer, which is probably what refreshUI does already. The plain fields need no locking as long as calls and callbacks share the main thread, which is likely since the callbacks touch the view directly.

A test should hold back the answers and release them out of order: page 2 after a reload of page 1 must reach neither refreshUI nor showMessage, while pages 2 and 3 must both arrive in either order. For confirming, it should pin down that two calls in a row send one request, and that a call after onError sends a second one. The method signatures stay as they are, so the activity needs no change. The header comment says each response goes to the view, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Drives the transport-record confirmation screen. It requests one page of logistics items for a
- * demand code and hands each response to the view. It then submits the items the user confirms for
- * that code. Both requests go through subscribeSimple with a CommonObserver bound to the view's
+ * demand code and hands the response to the view, unless the view has started loading the list
+ * again in the meantime. It then submits the items the user confirms for that code, one submission
+ * at a time. Both requests go through subscribeSimple with a CommonObserver bound to the view's
  * context. A failure shows the error message on the view, while a successful confirmation shows a
  * toast and closes the screen.
  */
@@ -20,6 +21,16 @@
  * NullPointerException before the base presenter receives it.
  */
 class TransportRecordConfirmPresenter(view: TransportRecordConfirmContract.View?) : TransportRecordConfirmContract.Presenter(view!!) {
+
+    // Pages requested in ascending order for one demand code form one loading run. Results that
+    // belong to an older run than listRun are outdated.
+    private var listRun = 0
+    private var lastPage = 0
+    private var lastDemandCode: String? = null
+
+    // Set while a confirmation is pending. It is cleared only on failure, because a successful
+    // confirmation closes the screen.
+    private var confirming = false
 
     // Sample data for local testing
     private fun getData(): LogisticsItemResponse {
@@ -56,13 +67,35 @@
         return response
     }
 
+    /**
+     * Returns the loading run a request belongs to. Asking for the same or an earlier page, or for
+     * another demand code, means that the view starts over and therefore opens a new run.
+     */
+    private fun loadingRunFor(page: Int, logisticsDemandCode: String): Int {
+        if (logisticsDemandCode != lastDemandCode || page <= lastPage) {
+            listRun++
+        }
+        lastDemandCode = logisticsDemandCode
+        lastPage = page
+        return listRun
+    }
+
     override fun getList(page: Int, logisticsDemandCode: String) {
+        val run = loadingRunFor(page, logisticsDemandCode)
         subscribeSimple(StockApi.getInstance().getLogisticsItem(page,logisticsDemandCode), object : CommonObserver<LogisticsItemResponse>(mView.context) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                // A failure of an outdated request says nothing about the list now loading.
+                if (run != listRun) {
+                    return
+                }
                 mView.showMessage(t.message)
             }
 
             override fun onNext(model: LogisticsItemResponse) {
+                // Rows of an outdated request must not be mixed into the newer list.
+                if (run != listRun) {
+                    return
+                }
                 // The requested page number is passed back unchanged together with the model, so
                 // the view gets both in one call.
                 mView.refreshUI(page, model)
@@ -71,8 +104,15 @@
     }
 
     override fun shippingRecordConfirm(logisticsDemandCode: String, items: ArrayList<LogisticsItemListResponse>) {
+        if (confirming) {
+            ToastUtils.showToast("正在提交，请勿重复操作！")
+            return
+        }
+        confirming = true
         subscribeSimple(StockApi.getInstance().shippingRecordConfirm(logisticsDemandCode, items), object : CommonObserver<Any>(mView.context) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                // The screen stays open, so the user must be able to confirm again.
+                confirming = false
                 mView.showMessage(t.message)
             }
 
